The bundled banner, insert, splash and feed packages are unpacked only once. As soon as any count is stored, even a count of zero, no later start tries again. A package whose asset exists but fails to unpack stays missing until something resets the stored count. The stored count is also wrong after a reset in the same process, because it keeps adding to earlier runs.

Packages that fail to unpack should be retried on later initialisation calls until they succeed. Packages with no asset in either language should not be retried. The stored count should reflect the packages actually unpacked.

Today initZipFile reads the stored value under KEY_ASSETS_ZIP. When that value is empty it calls loadLocalImg eight times in a row, once for each of the banner, insert, splash and feed packages in _en and _zh, and then stores String.valueOf(loadZipCount). Any stored value makes the whole branch a no-op. loadLocalImg returns nothing. It only bumps the static loadZipCount when ComZipFile.unPackZipFile reports success. A failed unpack leaves no trace apart from the count being lower than it would otherwise be.

This creates two separate problems. The first is that a failed unpack is permanent. If banner_en.zip exists in assets but unPackZipFile returns false, the count simply comes out one short and is saved. Every later initZipFile sees a non-empty value and does nothing. The ban_en directory stays empty until the root path changes or something calls setZipFileExists(null). Nothing in the stored state says which package failed, so the file has no way to repair itself.

The second problem is the counter. loadZipCount is a static that is only ever increased. The program has a base view that calls setZipFileExists(null) and then initZipFile, and readFileContent clears the count when the root path changes. So a second full run in the same process stores the first run's total plus the second run's. Two runs that each unpack five packages store "10", although only five directories exist.

The fix has to tell apart the three outcomes of loadLocalImg. A package can be unpacked. It can be missing, meaning neither the requested language nor the fallback language asset could be opened. Or it can be found but fail to unpack. Only the last outcome deserves a retry. A package that is absent from the APK will stay absent, and retrying it on every start would just repeat two failing asset opens. So loadLocalImg will return one of three private int results instead of void. The fallback to the other language stays exactly as it is. The only difference is that it reports what happened.

The failed packages have to be remembered across starts, because the retry happens on a later launch. I will keep KEY_ASSETS_ZIP and its meaning as a plain number string. The base view resets it with null, readFileContent clears it, and existing installs already have values saved under it. I will add a separate preference key that holds the unpack types still waiting for a retry, such as ban_en, joined with commas. The type names contain only letters and underscores, so a comma is a safe separator. TextUtils.join and TextUtils.split are already available through the TextUtils import. An install that upgrades with a stored count and no retry key just reads an empty list, so nothing new happens for it.

To avoid writing the eight-call sequence twice, the packages move into a static table of asset zip name and unpack type. The table is built from the same expressions as before: BANNER+_EN+_ZIP paired with "ban"+_EN, INSERT with "itst", SPLASH with "splash", and FEED with "feeds". One detail matters here. _EN, _ZH and _ZIP are plain public statics, not compile-time constants, and static initialisers run in textual order. The table must therefore be declared after those three fields. If it came before them, the simple-name uses of those fields would be illegal forward references and the class would not compile. I will note this beside the table.

The full run keeps its trigger: it happens when the stored count is empty. It now counts into a local variable instead of the static, collects the types whose unpack failed, saves that list, and saves the count. The static loadZipCount goes away, because its running-total behaviour is exactly the bug being fixed. It is private and used only inside initZipFile and loadLocalImg, so no caller can miss it. When the stored count is not empty, initZipFile now retries instead of returning. It reads the retry list, and if the list is empty it returns at once, so the common path stays a single extra preference read. Otherwise it walks the table and calls loadLocalImg only for listed types. It adds each success to the stored count, keeps the types that still fail, and writes back both the shortened list and the new count.

The stored count is parsed with Integer.parseInt. Only String.valueOf of an int is ever written there, so a parse failure should not happen. If it does, I will log it and start from zero rather than throw from an initialisation path. That rewrites a value nothing reads beyond checking that it is non-empty.

Resetting has to stay a complete reset. setZipFileExists(null) is public and called from outside to force a fresh unpack. When it receives an empty value it will also clear the retry key. A later full run would overwrite that list anyway, but clearing it at reset time keeps the two keys from disagreeing in between. Non-empty values passed to setZipFileExists behave as before. Both call sites inside initZipFile pass a non-empty count, so they do not clear the list they have just written.

Take an example where banner_en.zip is present but corrupt, and neither feed_en.zip nor feed_zh.zip exists. Under the present lines the first run unpacks ban_zh, itst_en, itst_zh, splash_en and splash_zh and stores "5". From then on nothing happens, and ban_en stays empty for good. Under the new lines the first run also stores "5", plus a retry list of "ban_en". The feed types are reported missing and are not listed. On the next initZipFile call only banner_en.zip is unpacked again. If it succeeds, "6" is stored and the list becomes empty. If it fails again, "5" and "ban_en" stay as they are.

A second example covers the counter. In one process, take a successful full run of the same assets, then setZipFileExists(null), then initZipFile again. The present lines store "10" after the second run. The new lines store "5", because each full run counts from zero.

Nothing else changes. readFileContent, writeFileContent, copyAssets and deleteOldSource are untouched. readFileContent still clears the count on a root-path change, and that now also drops the retry list through setZipFileExists. The public names initZipFile, setZipFileExists, _EN, _ZH and _ZIP keep their signatures and values, so the download code and the zip helper that build directory names from the suffixes are unaffected. The class header comment describes the unpacking as happening once. I will rewrite it to mention the retry and the third preference key. I will also reword the in-method comments that talk about any stored value counting as done and about the running total.

A test should pin down several cases. First, an empty stored count causes all eight table entries to be attempted, and only real unpack failures end up in the retry list. Second, a package missing in both languages is neither counted nor listed. Third, with a non-empty count and a retry list, only the listed types are unpacked again, the count rises by exactly the number of successes, and the list shrinks to the types that still fail. Fourth, setZipFileExists(null) leaves both keys empty. Fifth, two full runs in one process store the same count rather than a doubled one.

@@ -1,11 +1,12 @@
 /*
  * Gives access to files under the local directory from FileUtils.getLocatDirPath: text files are
  * read and written there, and a file missing on read is first copied from the app's assets. It
- * also unpacks, once, eight bundled zip packages (banner, insert, splash and feed, each in _en and
- * _zh) through ComZipFile.unPackZipFile into the save directories, and stores the success count in
- * shared preferences. Two preference keys carry state between calls, the last seen root path and
- * that count; a change of root path in readFileContent clears the count so the next initZipFile
- * unpacks again.
+ * also unpacks eight bundled zip packages (banner, insert, splash and feed, each in _en and _zh)
+ * through ComZipFile.unPackZipFile into the save directories, and stores the success count in
+ * shared preferences. A package whose asset exists but fails to unpack is remembered and retried by
+ * later initZipFile calls until it succeeds. Three preference keys carry state between calls, the
+ * last seen root path, that count and the packages still to retry; a change of root path in
+ * readFileContent clears the count so the next initZipFile unpacks everything again.
  */
 package com.valdarix.api.file;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**应用内assets文件读取*/
 public class ComAssetsFile {
@@ -35,20 +38,35 @@
 	
 	private static final String KEY_ROOT_PATH = "key_root_path";
 	private static final String KEY_ASSETS_ZIP = "key_assets_zip";  //底包zip包是否已经初始化加载
+	private static final String KEY_ASSETS_ZIP_RETRY = "key_assets_zip_retry";  //unpack types that failed and are retried later
 	
 	private static String BANNER= "banner";
 	private static String INSERT= "insert";
 	private static String SPLASH= "splash";
 	private static String FEED= "feed";
-    /**
-     * Static and only ever increased, so the value initZipFile stores is the running total of
-     * successful unpacks in this process.
-     */
-    private static int loadZipCount = 0;
+    /** loadLocalImg results: unpacked, no asset in either language, asset found but unpack failed. */
+    private static final int ZIP_UNPACKED = 0;
+    private static final int ZIP_MISSING = 1;
+    private static final int ZIP_FAILED = 2;
     
     public static String _EN ="_en";
     public static String _ZH ="_zh";
     public static String _ZIP =".zip";
+
+    /**
+     * Bundled packages as {asset zip name, unpack type}. Declared after _EN, _ZH and _ZIP because
+     * those are not constants and must already be set when this table is built.
+     */
+    private static final String[][] ZIP_PACKAGES = {
+            {BANNER+_EN+_ZIP, "ban"+ _EN},
+            {BANNER+_ZH+_ZIP, "ban"+ _ZH},
+            {INSERT+_EN+_ZIP, "itst"+ _EN},
+            {INSERT+_ZH+_ZIP, "itst"+ _ZH},
+            {SPLASH+_EN+_ZIP, "splash"+ _EN},
+            {SPLASH+_ZH+_ZIP, "splash"+ _ZH},
+            {FEED+_EN+_ZIP, "feeds"+ _EN},
+            {FEED+_ZH+_ZIP, "feeds"+ _ZH}
+    };
 	
 	private static void setRootPath(String rootPath){
 		ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_ROOT_PATH, rootPath);
@@ -151,34 +169,97 @@
 		String loadNum = ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP, null);
 		DBTLogger.LogD(TAG, "initLocalImg loadNum : " + loadNum);
 		
-		// Any stored value, even "0" when no package unpacked, counts as done, so this branch runs
-		// only until a count is first saved.
+		// An empty stored count means a full unpack of every package; once a count is saved, later
+		// calls only retry the packages whose unpack failed.
 		if(TextUtils.isEmpty(loadNum)){
 			//尚未初始化,把assets目录下的zip包解压到本地目录
-			loadLocalImg(ctx,BANNER+_EN+_ZIP, "ban"+ _EN);
-			loadLocalImg(ctx,BANNER+_ZH+_ZIP, "ban"+ _ZH);
-			
-			loadLocalImg(ctx,INSERT+_EN+_ZIP, "itst"+ _EN);
-			loadLocalImg(ctx,INSERT+_ZH+_ZIP, "itst"+ _ZH);
-			
-			loadLocalImg(ctx,SPLASH+_EN+_ZIP, "splash"+ _EN);
-			loadLocalImg(ctx,SPLASH+_ZH+_ZIP, "splash"+ _ZH);
-			
-			loadLocalImg(ctx,FEED+_EN+_ZIP, "feeds"+ _EN);
-			loadLocalImg(ctx,FEED+_ZH+_ZIP, "feeds"+ _ZH);
-
-			DBTLogger.LogD(TAG, "initLocalImg loadZipCount : " + loadZipCount);
-            // Example: if six of the eight packages unpack, "6" is stored; readFileContent's
-            // root-path check calls setZipFileExists(null) to make this run again.
-            setZipFileExists(String.valueOf(loadZipCount));
-			}
+			List<String> failedTypes = new ArrayList<String>();
+			int loadZipCount = 0;
+			for(String[] pkg : ZIP_PACKAGES){
+				int result = loadLocalImg(ctx, pkg[0], pkg[1]);
+				if(result == ZIP_UNPACKED){
+					loadZipCount++;
+				}
+				else if(result == ZIP_FAILED){
+					failedTypes.add(pkg[1]);
+				}
+			}
+
+			DBTLogger.LogD(TAG, "initLocalImg loadZipCount : " + loadZipCount + ", failedTypes : " + failedTypes);
+			// Example: if six of the eight packages unpack and two fail, "6" is stored with the two
+			// failed types; readFileContent's root-path check calls setZipFileExists(null) to make
+			// this full run happen again.
+			setFailedZipTypes(failedTypes);
+			setZipFileExists(String.valueOf(loadZipCount));
+		}
+		else{
+			retryFailedZipFile(ctx, loadNum);
+		}
+	}
+
+	/**
+	 * Unpacks again only the packages whose unpack failed in an earlier run and adds each success
+	 * to the stored count. Packages with no asset in either language are never retried.
+	 */
+	private static void retryFailedZipFile(Context ctx, String loadNum){
+		List<String> failedTypes = getFailedZipTypes();
+		if(failedTypes.isEmpty()){
+			return;
+		}
+		int loadZipCount = 0;
+		try{
+			loadZipCount = Integer.parseInt(loadNum);
+		} catch (NumberFormatException e) {
+			DBTLogger.LogD(TAG, "retryFailedZipFile loadNum e : " + e.getMessage());
+		}
+		List<String> stillFailed = new ArrayList<String>();
+		for(String[] pkg : ZIP_PACKAGES){
+			if(!failedTypes.contains(pkg[1])){
+				continue;
+			}
+			int result = loadLocalImg(ctx, pkg[0], pkg[1]);
+			if(result == ZIP_UNPACKED){
+				loadZipCount++;
+			}
+			else if(result == ZIP_FAILED){
+				stillFailed.add(pkg[1]);
+			}
+		}
+		DBTLogger.LogD(TAG, "retryFailedZipFile loadZipCount : " + loadZipCount + ", stillFailed : " + stillFailed);
+		setFailedZipTypes(stillFailed);
+		setZipFileExists(String.valueOf(loadZipCount));
+	}
+
+	private static List<String> getFailedZipTypes(){
+		List<String> types = new ArrayList<String>();
+		String value = ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP_RETRY, null);
+		if(!TextUtils.isEmpty(value)){
+			for(String type : TextUtils.split(value, ",")){
+				if(!TextUtils.isEmpty(type)){
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	private static void setFailedZipTypes(List<String> types){
+		ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP_RETRY, TextUtils.join(",", types));
 	}
 
 	public static void setZipFileExists(String isExist){
 		ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP, isExist);
-	}
-	
-	private static void loadLocalImg(Context ctx, String zipName, String type){
+		if(TextUtils.isEmpty(isExist)){
+			// A reset means the next initZipFile unpacks everything, so nothing is left to retry.
+			ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP_RETRY, null);
+		}
+	}
+	
+	/**
+	 * Unpacks one bundled package, falling back to the other language's asset, and reports
+	 * ZIP_UNPACKED, ZIP_MISSING when neither asset opens, or ZIP_FAILED when the unpack fails.
+	 */
+	private static int loadLocalImg(Context ctx, String zipName, String type){
 		InputStream stream = null;
 		
 		try{
@@ -205,13 +286,12 @@
 			}
 		}
 		
-		if(stream != null){
-			// false selects the save directories rather than the backup ones.
-			boolean loadSuccess = ComZipFile.unPackZipFile(type, false, stream);
-			//成功解压底包后才累计加载个数
-			if(loadSuccess){
-                loadZipCount++;
-            }
-		}
+		if(stream == null){
+			return ZIP_MISSING;
+		}
+		// false selects the save directories rather than the backup ones.
+		boolean loadSuccess = ComZipFile.unPackZipFile(type, false, stream);
+		// Only a successful unpack is counted by the caller; a failed one is kept for a retry.
+		return loadSuccess ? ZIP_UNPACKED : ZIP_FAILED;
 	}
 }
